The order detail screen shows the order number, the recipient's name, phone number and address as plain text. None of it can be copied. Users who need to quote the order number to support, or paste the address or number elsewhere, have to retype it.

Once the order has loaded, long-pressing any of these four values should copy it to the clipboard and show a short confirmation. Before the order arrives, long-pressing must not copy the layout's placeholder text. Empty values should copy nothing.

The activity binds its views in onCreate, titles the toolbar and passes the "OrderID" extra to getOrderDetail. The success callback fills the text views from a local ShopMallOrderDetail: user name, phone and address, product name, state, count and points, the order number, and the dates. Those views are only written to, never made interactive. A TextView does not respond to a long press by default, so the order number and the contact details can only be read.

The value people most likely want to reuse is the order number. It is the identifier they would give to customer service, and order numbers are typically long digit strings that are easy to mistype. The phone number and the address are the other values someone may need to paste elsewhere, for example to check the delivery address. The recipient's name goes naturally with those. The other views hold the product name, state, count, points and dates. They are display values that nobody pastes, so I leave them alone.

The obvious shortcut is setTextIsSelectable on those TextViews, or the matching layout attribute. I don't want that. The layout has its own content that stays on screen until a response with data arrives, and after a failed or empty response it stays there permanently. Selectable text would let the user copy that placeholder as if it were the order. Selection handles on a single short line are also fiddly compared with one long press. The layout file is also outside this class, and I want the behaviour to follow the loaded data, not the widget state.

So the copy action reads the loaded data, not the view text. I keep the order last shown in a new field, loadedDetail. The success callback assigns it at the moment it starts filling the views, inside the existing null checks on result and on result.getData(). The field stays null until a response actually carries data. A long press before that copies nothing, and the placeholder can never be copied. The anonymous callback has no field of that name, so the unqualified name resolves to the activity's field. The local variable orderDetail keeps its name, and the existing assignments are untouched.

When a later response has no data, the current comment says the views keep their previous text. loadedDetail likewise keeps the order last shown, so what gets copied still matches what is on screen. The same holds for onFailure, which only hides the indicator and shows the toast. I mend the comment in onSuccess so it states this. I also add a sentence to the class header describing the long-press behaviour.

For the listeners I use one View.OnLongClickListener shared by the four views, in a setupCopyActions method called from onCreate right after the title is set. At that point ButterKnife.bind has already run, so the fields are non-null. The listener picks the label and value by comparing v.getId() with R.id.tv_ordernumber_value, R.id.tv_usermobile, R.id.tv_userlocation and R.id.tv_username. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain works either way. One listener keeps the four cases side by side and avoids four nearly identical anonymous classes. I write it as an anonymous class, like the existing NetClient.ResultCallback, and not as a lambda, to stay with the file's style.

The actual copying lives in copyToClipboard(label, text). It returns false for an empty or null value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that is null. Otherwise it puts ClipData.newPlainText(label, text) on the clipboard and shows label + "已复制" through ToastUtil.show, the same helper onFailure uses. The boolean goes straight back as the listener's result. Returning false when nothing is copied means the long press is not consumed, so no haptic feedback suggests an action that did not happen. Returning true after a copy consumes it.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. ClipboardManager here is the android.content one, not the deprecated android.text one. setPrimaryClip and ClipData exist only on the android.content class.

Take an order whose getOrderNo() returns "202401010001". Today a long press on the order number does nothing. With the change, the clipboard holds "202401010001" under the label "订单编号", and the toast reads "订单编号已复制". If the same order has an empty getUserAddress(), a long press on the address returns false: nothing is copied and no toast appears. The long press on the order number still works as before.

A long press on the phone number before any response has arrived, or after a response whose getData() is null, finds loadedDetail null. The listener returns false immediately. The clipboard is untouched, even though the view still shows whatever text the layout put there.

Some things stay exactly as they are: the request path, the header map, the showLoading and hideLoading calls on both branches, and the failure toast with msg. The same goes for the state colours, the truncated count, the points formatting, and the order time and pay time both coming from getCreatedDate. The only visible difference is the long press on the four views. Callers still start the activity with the same Intent and the same "OrderID" extra. The generated binding class is unaffected, because no bound field changes and the new field carries no annotation.

One more detail. setOnLongClickListener makes a view long-clickable as a side effect, so no layout change is needed to enable the press. The views stay non-focusable and non-clickable for ordinary taps, so a short tap still does nothing.

A test, most naturally an instrumented one or a Robolectric test, should pin down four cases. A long press before data arrives leaves the clipboard empty and returns false. After a successful response, each of the four views copies its own field with the right label, and the toast text is the label followed by "已复制". An empty field copies nothing. After a successful load followed by a failed refresh, the copy still yields the earlier order's values, matching what the views display.

@@ -3,14 +3,19 @@
  * from the launching Intent's "OrderID" extra. getOrderDetail then fetches the order
  * asynchronously and fills the views in its success callback. A loading indicator is shown before
  * the request and hidden on both success and failure. A missing id skips the request entirely and
- * leaves the layout's own content.
+ * leaves the layout's own content. Once an order has loaded, long-pressing the order number, the
+ * recipient's name, phone number or address copies that value to the clipboard.
  */
 package com.luck.xiaomengoil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,10 @@
     @BindView(R.id.tv_paytime_value)
     TextView tvPaytimeValue;
 
+    // The order last shown, read by the copy actions. It stays null until a response carries
+    // data, so the layout's placeholder text is never copied.
+    private ShopMallOrderDetail loadedDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +81,43 @@
         //设置标题
         TextView tvTitle = initToolbar(toolbar, 0).findViewById(R.id.title);
         tvTitle.setText("订单详情");
+        setupCopyActions();
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("OrderID");
         // getStringExtra returns null when the extra is absent, and getOrderDetail then does
         // nothing.
         getOrderDetail(orderId);
+    }
+
+    /**
+     * 长按复制订单编号、收货人、手机号和收货地址
+     */
+    private void setupCopyActions(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied before an order has loaded. Returning false leaves the long
+                // press unconsumed.
+                if (null == loadedDetail){
+                    return false;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_ordernumber_value){
+                    return copyToClipboard("订单编号", loadedDetail.getOrderNo());
+                }else if (id == R.id.tv_usermobile){
+                    return copyToClipboard("手机号", loadedDetail.getUserPhone());
+                }else if (id == R.id.tv_userlocation){
+                    return copyToClipboard("收货地址", loadedDetail.getUserAddress());
+                }else if (id == R.id.tv_username){
+                    return copyToClipboard("收货人", loadedDetail.getUserName());
+                }
+                return false;
+            }
+        };
+        tvOrdernumberValue.setOnLongClickListener(copyListener);
+        tvUsermobile.setOnLongClickListener(copyListener);
+        tvUserlocation.setOnLongClickListener(copyListener);
+        tvUsername.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -94,10 +135,12 @@
                         public void onSuccess(int code, BaseResult<ShopMallOrderDetail,String,String> result) {
                             // A null result or null data still reaches hideLoading below, so the
                             // indicator does not stay on screen. The views keep their previous
-                            // text.
+                            // text, and loadedDetail keeps the order last shown, so the copy
+                            // actions still match the screen.
                             if (null != result){
                                 ShopMallOrderDetail orderDetail = result.getData();
                                 if (null != orderDetail) {
+                                    loadedDetail = orderDetail;
                                     tvUsername.setText(orderDetail.getUserName());
                                     tvUsermobile.setText(orderDetail.getUserPhone());
                                     tvUserlocation.setText(orderDetail.getUserAddress());
@@ -145,4 +188,20 @@
                     });
         }
     }
+
+    /**
+     * 复制到剪贴板，空值不复制
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+        return true;
+    }
 }
